A click on a row that is being removed reaches the click listener with position -1. A listener that looks up the clicked item, for example through getItem, then crashes. Such stale clicks should be ignored and not reported as row clicks.

The row's onClick sets bClick and then passes getAdapterPosition() to the ItemClickListener without checking it. The comment already notes that getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is being removed. The natural thing for a listener to do with the position is call getItem(position), and that is mData.get(position) with no bounds check. So a tap that lands during a removal animation becomes mData.get(-1), which throws IndexOutOfBoundsException on any standard list. Each listener would have to remember this trap.

The list is also kept by reference. The caller can shrink it before notifying the adapter, so a row still on screen can report a position at or past mData.size(). That position is just as unusable.

I want to fix this where the position comes from, not in getItem. getItem documents that an out-of-range id throws, and callers such as the test that reads getItem(0) and getItem(1) rely on it behaving as a plain index. Changing it to return null would move the crash somewhere else. The check belongs in onClick. It reads the position once, returns early when it equals RecyclerView.NO_POSITION or is not below mData.size(), and otherwise forwards that same value. Because the early return comes before bClick is set, a stale click no longer counts as a row click either. The bClick field comment says "Set true on any row click", which would no longer be accurate, so I need to reword it too.

Two examples. With two chats on screen and a tap on the second row during normal use, the position is 1. Today bClick becomes true and the listener gets 1. After the change the result is identical. With the second row mid-removal, getAdapterPosition gives -1. Today the listener gets -1 and getItem(-1) throws. After the change nothing happens and bClick stays as it was. A test should perform a click on a holder whose adapter position is NO_POSITION and assert that the listener is not called and bClick is still false. It should also check that a normal click still delivers the same index that getItem accepts.

@@ -30,7 +30,8 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     /**
-     * Set true on any row click and never reset in this class.
+     * Set true on a row click whose position still matches an item in mData; clicks on rows that
+     * are being removed leave it unchanged. Never reset in this class.
      */
     boolean bClick = false;
     /**
@@ -93,10 +94,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+            // removed, and the shared list may already be shorter than the rows on screen. Such a
+            // click matches no item in mData, so it is ignored rather than reported.
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) return;
             bClick = true;
-            // Without a listener, a click only sets bClick. getAdapterPosition can return
-            // RecyclerView.NO_POSITION (-1) when the row is being removed.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // Without a listener, a click only sets bClick.
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
